The reply list test seeds both a comment and a praise, but only ever taps the comment's row. A praise that opened the wrong post, carried the wrong uid, or stayed in the new-reply list after being read would go unnoticed. Cover the praise as well: tapping it should open its own post as the author's, and only that post's entry should disappear.

The header comment describes the scenario: two posts by uid 1, a comment by uid 2 on 1001, an `infopraise` by uid 2 on 1002, then a tap on the comment's row. The closing checks ask `NewReplyList?uid=1` whether 1002 is still there and 1001 is gone. So in this scenario the praise is only a bystander. It proves that reading the comment does not clear too much, but nothing shows that a praise can itself be opened and read.

That matters because a praise is a different kind of entry from a comment, and both the screen and the server could plausibly treat it differently. Suppose opening a post cleared only its comment entries. With the present checks, 1001 disappears, 1002 remains, and everything passes. In the new case the praise on 1002 is opened, the server still lists `"mid":"1002"`, and the final `assertFalse` fails. Likewise, if the praise's row passed the replier's uid, the present scenario would never see it, while the new one expects "1" and would get "2".

I add a separate case instead of tapping a second row at the end of the existing one. By then the server has already dropped 1001, so a second tap could only show an empty list or a missing 1002, not that 1001 survives. Starting from both entries gives the mirror image: 1001 must remain and 1002 must be gone. The cost is repeating four seeding calls and the opening of the screen. I accept that, because the mids and the row order can then be read directly beside the assertions that depend on them.

The row order needs care. The praise is seeded after the comment, and the list puts the newer entry on top, so the praise is the first row after the header views. I take its index from `getHeaderViewsCount()` and do not assume zero. If the order ever changed, the tap would reach the comment instead and the check for id "1002" would fail clearly. I do not assert what text the praise's row shows, since that wording is not what this case is about. Before the tap I also check that 1002 is still listed on the server. Without this, a list screen that cleared entries merely by showing them could make the last assertion pass for the wrong reason.

After the tap, the case pins the id "1002", the author's uid "1", and the text "second" in the loaded detail, so both the intent and the post actually fetched are covered. The server is queried only once `msgBean` is set, because the entry is expected to go when the detail loads. The header comment should mention this second path too, since it sums up what is checked here. No new imports are needed.

@@ -3,7 +3,8 @@
  * (mids 1001 and 1002), a comment by uid 2 on 1001 and an `infopraise` by uid 2 on 1002, then
  * opens the screen with no extras and waits for two entries. Tapping the comment's row opens
  * AiGroupDetailActivity for mid 1001 with the author's uid. Once that detail has loaded, the
- * server's new-reply list keeps 1002 and no longer lists 1001.
+ * server's new-reply list keeps 1002 and no longer lists 1001. Tapping the praise's row is checked
+ * the other way round: it opens mid 1002, after which the list keeps 1001 and drops 1002.
  */
 package com.lornevel.hs.activity.ai;
 
@@ -73,4 +74,32 @@
         assertTrue(api("NewReplyList?uid=1").contains("\"mid\":\"1002\""));
         assertFalse(api("NewReplyList?uid=1").contains("\"mid\":\"1001\""));
     }
+
+    @Test
+    public void praiseOpensItsPost() throws Exception {
+        post("1", "first");
+        post("1", "second");
+        api("infocomment?uid=2&mid=1001&comment=nice");
+        api("infopraise?uid=2&mid=1002");
+        ReplyActivity a = Robolectric.buildActivity(ReplyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ReplyActivity.class)).setup().get();
+        MainLooper.idleUntil(() -> a.data.size() == 2);
+        AiGroupActivityTest.settle();
+        // Showing the list alone must not clear the praise; only opening its post does.
+        assertTrue(api("NewReplyList?uid=1").contains("\"mid\":\"1002\""));
+
+        // The praise is newer than the comment, so it is the first row after the headers.
+        ListView list = ((PullToRefreshListView) a.findViewById(R.id.pListView)).getRefreshableView();
+        list.getChildAt(list.getHeaderViewsCount()).performClick();
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals("1002", detail.getStringExtra("id"));
+        // As for a comment, the uid is the post author's and not the one of who praised it.
+        assertEquals("1", detail.getStringExtra("uid"));
+        AiGroupDetailActivity d = Robolectric.buildActivity(AiGroupDetailActivity.class, detail).setup().get();
+        MainLooper.idleUntil(() -> d.msgBean != null);
+        assertEquals("second", d.tvContent.getText().toString());
+        // Only the opened post's entry is gone: the comment on 1001 is still unread.
+        assertTrue(api("NewReplyList?uid=1").contains("\"mid\":\"1001\""));
+        assertFalse(api("NewReplyList?uid=1").contains("\"mid\":\"1002\""));
+    }
 }
